When the filters in the icon browser leave no icon visible, the user is left with a page that has no icons and no explanation. That looks the same as a page that failed to load or is still loading, so it is easy to think something is broken rather than to loosen the search. The page should say in words that nothing matches, and the message should go away as soon as a later filter pass finds an icon. Code that embeds the canvas should be able to supply its own wording or turn the message off. Selection, keyboard navigation and selection events must behave as they do now.

Filtering here works by marking each li as hidden, and the filter pass collects the ones that stay visible in foundElement. Once the loop is done, the view scrolls back to the top, and if foundElement is empty the selection is removed. Apart from the event sent to the listeners, that is all that happens for an empty result. Nothing is written into the page, so the user looks at a list whose entries are all hidden.

The cause is simply that the empty case is treated only as a selection matter. The class already knows the exact moment at which nothing matched, because it tests foundElement.isEmpty() right after scrolling, but it tells only its listeners. The dialog around the canvas uses the selected icon to decide whether its OK button is enabled, so the one visible sign of an empty result is probably a greyed-out button, and that does not say why.

I want the message inside the page rather than in the surrounding dialog. The canvas owns the document and the filter result, so it can show the message in the place where the icons would have been. A listener could try to do it from outside, but an event with a cleared selection does not say whether the filters matched nothing or whether the selection was dropped for some other reason. The filter pass itself has no such doubt.

The natural hook is therefore right after scrollTop() in doFilter. Both filter entry points go through that method, so one call there covers them. I record whether the pass came up empty in lastFilterWithoutMatch and then call refreshNoMatchHint, before the block that clears the selection. By the time listeners hear about a cleared selection, the page already shows its final state, which is the least surprising order for anyone who inspects it from a callback.

Refreshing always starts by taking the old hint out and then adds a new one only if the last pass was empty and there is a text to show. I prefer this to separate show and hide branches, because repeated empty passes, which are the normal case while somebody keeps typing, can never stack up several hints. Building one small div per empty pass costs next to nothing compared with touching every icon in the list.

Take a page with three icons and a filter that accepts none of them. Today foundElement has size 0, all three li elements are hidden, the view scrolls to 0,0 and the selection is removed; the page contains no words about it. With the new lines lastFilterWithoutMatch becomes true, and a div reading "No icons match the current filter." is appended to the body before the listeners are notified. The selection handling that follows is the same.

Now let the next filter accept one of the three. Today foundElement has size 1 and that icon is shown. With the new lines the flag becomes false, the div is removed from its parent, noMatchHint goes back to null, and nothing is added. Since this happens inside the filter pass, the hint is already gone before any caller of doFilter selects the match and scrolls to it, so it cannot influence the scroll position.

The hint must not be mistaken for an icon. Icons are found through the "ul li" selector and its variant for visible items, and a div placed directly in the body matches neither, so preselecting the first or last icon is unaffected. There is also a lookup by id that accepts any element type, which is why I give the hint no id at all and keep a reference to it in a field instead of finding it again with a selector.

I could reuse the hidden attribute and leave the div in the page permanently. I decide against that, because this class writes hidden as "true" or "false", and whether an element with the value "false" is really displayed depends on style rules held elsewhere. Adding and removing the element depends on no such rule. It also means that a page whose filters always find something is never altered.

Clicks need some thought. The dialog looks up the element under the mouse position, and a click on the message would otherwise hand it a new kind of element. Setting pointer-events to none on the hint lets the lookup reach whatever lies behind it, so clicking on the empty page should give the same element as today. This assumes the lookup relies on the browser's own hit testing, which it probably does, and it is worth trying by hand once.

For the look I put the style on the element. The user style sheet is shared with other parts of the editor, and the page markup is built by another class, so a rule in either would spread a small feature over several files. The style adds padding, centres the text and lowers the opacity. I use opacity rather than a fixed grey because it dims whatever text colour the page already has, and so stays legible on light and dark backgrounds.

The wording has to be replaceable, since an embedding dialog may want a translated or more specific sentence. A public setter, setNoMatchText, takes the text, and a null or blank value turns the message off. It refreshes at once, which is the reason for keeping the flag: if the text changes while the page is empty, the new sentence appears without another filter pass, and if nothing is filtered away the call only stores the value. The text goes in through setTextContent, so a sentence containing an angle bracket is displayed literally and not parsed as markup.

The page is loaded by the web engine, so its document may not exist yet when someone calls in early. The setter is harmless before any filter pass because the flag starts as false. Should a filter pass somehow complete before a document is there, getBody returns null and no hint is built. I put that check where the body is looked up and do not alter how the filter pass itself reads the document.

A test should load a few icons and pin down five things: an empty pass leaves exactly one hint with the default sentence, a second empty pass still leaves one, a matching pass leaves none, a blank text suppresses it, and changing the text during an empty result replaces the sentence immediately. It should also check that the listeners receive the same number of events for an empty pass as they do now, because changing the text or drawing the hint must never count as a selection change. Existing callers need no adjustment; the only difference they meet is the default sentence on an otherwise empty page.

@@ -4,7 +4,8 @@
  * is an li element. Selection is kept by a "selected" attribute on one li. Filtering is done by
  * setting "hidden" on each li. And-filters must all match and or-filters need at least one match.
  * Every selection change, including a cleared selection, is passed as an IconSelectionEvent to the
- * registered listeners in the order they were added.
+ * registered listeners in the order they were added. When a filter pass hides every icon, a short
+ * hint is shown in the page until a later pass finds a match.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.browsers.icon;
 
@@ -43,6 +44,17 @@
   private static final String SINGLE_ICON_ITEM_SELECTOR =
           "*[id=\"%s\"]:not([hidden=\"true\"])";
   private static final String ALL_SHOWED_ICON_ITEM_SELECTOR = ALL_ICON_ITEM_SELECTOR + ":not([hidden=\"true\"])";
+  /**
+   * Shown in the page when a filter pass hides every icon, unless setNoMatchText replaces it.
+   */
+  private static final String DEFAULT_NO_MATCH_TEXT = "No icons match the current filter.";
+  /**
+   * Written on the hint itself, so no style sheet has to know it. Without pointer events a click
+   * reaches the page behind the hint. The opacity only dims the inherited text colour, so the hint
+   * stays legible on light and dark pages.
+   */
+  private static final String NO_MATCH_HINT_STYLE =
+          "padding: 16px; text-align: center; opacity: 0.6; pointer-events: none;";
   private WebView browser;
   /**
    * The li currently marked selected="true", or null; lastSelectedElement survives a filter pass
@@ -54,6 +66,16 @@
   private Set<IIconFilter> orFilters;
   private List<ISelectionChangedListener> selectionChangeListeners = new ArrayList<ISelectionChangedListener>();
   private IconBrowserNavigator iconBrowserNavigator;
+  private String noMatchText = DEFAULT_NO_MATCH_TEXT;
+  /**
+   * The hint element while it is part of the page, otherwise null.
+   */
+  private Element noMatchHint = null;
+  /**
+   * Whether the last filter pass hid every icon; kept so that a new text can be applied without
+   * filtering again.
+   */
+  private boolean lastFilterWithoutMatch = false;
 
   public IconBrowserCanvas(Composite parent, int style, Element srcElement, String keyword)
   {
@@ -187,6 +209,9 @@
     }
     // The view jumps back to the top after every filter pass.
     scrollTop();
+    // The hint is settled before any listener is told about a cleared selection.
+    lastFilterWithoutMatch = foundElement.isEmpty();
+    refreshNoMatchHint();
     if (foundElement.isEmpty())
     {
       removeSelectedIcon();
@@ -206,6 +231,65 @@
     {
       removeSelectedIcon();
     }
+  }
+
+  /**
+   * Brings the hint in line with the last filter pass and the current text. The old hint is always
+   * taken out first, so there is never more than one.
+   */
+  private void refreshNoMatchHint()
+  {
+    removeNoMatchHint();
+    if (lastFilterWithoutMatch && StringUtils.isNotBlank(noMatchText))
+    {
+      showNoMatchHint();
+    }
+  }
+
+  private void showNoMatchHint()
+  {
+    Node body = getBody();
+    if (body != null)
+    {
+      noMatchHint = createNoMatchHint();
+      body.appendChild(noMatchHint);
+    }
+  }
+
+  private Element createNoMatchHint()
+  {
+    // A div without an id: neither the icon selectors nor the lookup by id can find it.
+    Element hint = getDocument().createElement("div");
+    hint.setAttribute("style", NO_MATCH_HINT_STYLE);
+    // Set as text, so markup characters are displayed and not interpreted.
+    hint.setTextContent(noMatchText);
+    return hint;
+  }
+
+  private void removeNoMatchHint()
+  {
+    if (noMatchHint != null)
+    {
+      Node parent = noMatchHint.getParentNode();
+      if (parent != null)
+      {
+        parent.removeChild(noMatchHint);
+      }
+      noMatchHint = null;
+    }
+  }
+
+  /**
+   * Returns null as long as the page has no document.
+   */
+  private Node getBody()
+  {
+    Document document = getDocument();
+    if (document == null)
+    {
+      return null;
+    }
+    return document.getElementsByTagName("body").item(0);
   }
 
   private void scrollTop()
@@ -223,6 +307,16 @@
     }
   }
   
+  /**
+   * Sets the hint shown when the filters hide every icon; null or a blank text turns it off. A hint
+   * that is due right now changes at once. No selection event is fired.
+   */
+  public void setNoMatchText(String text)
+  {
+    noMatchText = text;
+    refreshNoMatchHint();
+  }
+
   public void addSelectionListener(ISelectionChangedListener listener)
   {
     if (listener != null)
